An order request can carry both a delivery address and a self-pickup point, because each of those values is an independent property and nothing ties them together. Code that switches an order from one to the other has to remember every address detail by hand, and a forgotten flat or pickup time goes out with the wrong kind of order.

Let callers choose courier delivery or self-pickup in one step, with everything belonging to the other choice emptied. Optional details should be omissible, from Java too. The delivery way and region stay under the caller's control, and setting properties individually must keep working as today.

The request describes where an order goes through separate nullable properties. `street` and `house` sit at the top among the main fields, `flat` and `floor` come much later next to each other, and `pickupPointID` lives in yet another group. Each is a plain var starting at null, and assigning one has no effect on any other. So the class accepts an order with a street and a pickup point at once, and no place in it says that these are alternatives.

That matters when the choice changes while a request is being filled. A caller moving from courier to pickup has to null out the address fields individually, and the scattering makes it easy to clear `street` and `house` and miss `flat`. Going the other way, a leftover `pickupPointID` is just as easy to overlook. I don't know how the server resolves a body with both, so the sensible thing is to make it simple never to send one.

I want two methods on the request itself, one per choice. `deliverTo` takes the address and clears the pickup point and pickup time; `pickUpAt` takes the point id and an optional time and clears the six address fields. The alternative would be custom setters, where assigning `pickupPointID` wipes the address. I reject that because it makes results depend on assignment order and changes what existing code gets: `OrderActivity` builds this request from Java today, and its assignments must keep meaning exactly what they say. A separate address object would alter the shape of the JSON, which the server relies on.

Take a request with `street = "Ленина"`, `house = "5"` and `flat = "12"`, whose user then picks point 7. At present, setting `pickupPointID = 7` leaves all three address values in place, so the body has the address and the point together. With `pickUpAt(7)`, `pickupPointID` is 7 while `street`, `house`, `flat`, `floor`, `entrance` and `intercom` are all null. Gson omits nulls by default; whether the configured instance does the same still has to be checked, but no stale address value goes out in either case.

The second example is a changed address. If flat 12 was set earlier and the user moves to a private house, assigning only `street` and `house` keeps flat 12 today. `deliverTo("Садовая", "3")` assigns every address field from its parameters, so the omitted `flat` becomes null instead of surviving. That is deliberate: a call describes the whole address and doesn't top up the previous one. `pickUpAt` treats its time the same way, so leaving it out clears an earlier `pickupTime`.

Some things I leave alone on purpose. `deliveryType` is a numeric id whose values probably come from the server, so guessing one inside these methods would be wrong. `regionID` probably applies to pickup points as well as addresses, so clearing it could lose something needed. The documentation on both methods says that the caller still sets these two, otherwise someone could assume that choosing pickup also changes the delivery way.

Because there is a Java caller, Kotlin default arguments alone aren't enough: Java would have to pass every parameter. `@JvmOverloads` gives it the shorter forms. The optional address parts are all strings, so Java code with an intercom but no flat has to pass null in the right position; keeping the order flat, floor, entrance, intercom makes that bearable. The methods add no backing fields, so Gson has no new key to write. Short comments beside the address and pickup properties should point to the methods, since the fields are far apart and that is where a reader would look.

A test should fill a full address, call `pickUpAt(7)` and assert that all six address properties are null and the point is 7. The reverse should start from a point with a time and expect both to be null after `deliverTo`. I would also pin down that a second, shorter address drops the old flat, and that `deliveryType` and `regionID` keep their values through both calls.

@@ -17,6 +17,10 @@
     /*
     * Основные поля
     * */
+    /**
+     * street and house form the delivery address together with flat, floor, entrance and intercom.
+     * deliverTo fills all six, pickUpAt clears them.
+     */
     @SerializedName("street") @Expose
     var street: String? = null
     @SerializedName("house") @Expose
@@ -62,7 +66,7 @@
     var deliveryTimeTimestamp: Long? = null
     /**
      * Uses the idPointSelfDelivery key, which StopListByPointRequest also uses for the pickup
-     * point id.
+     * point id. pickUpAt sets it and deliverTo clears it.
      */
     @SerializedName("idPointSelfDelivery") @Expose
     var pickupPointID: Int? = null
@@ -102,6 +106,10 @@
     var firebaseToken: String? = null
     @SerializedName("email") @Expose
     var email: String? = null
+    /**
+     * flat, floor, entrance and intercom are the optional details of the address in street and
+     * house.
+     */
     @SerializedName("flat") @Expose
     var flat: String? = null
     @SerializedName("floor") @Expose
@@ -121,4 +129,43 @@
      */
     @SerializedName("idRegionDelivery") @Expose
     var regionID: Int? = null
+
+    /**
+     * Sends the order to an address and clears the pickup point and time. A detail left out here
+     * is cleared too. deliveryType and regionID are still up to the caller.
+     */
+    @JvmOverloads
+    fun deliverTo(
+            street: String,
+            house: String,
+            flat: String? = null,
+            floor: String? = null,
+            entrance: String? = null,
+            intercom: String? = null
+    ) {
+        this.street = street
+        this.house = house
+        this.flat = flat
+        this.floor = floor
+        this.entrance = entrance
+        this.intercom = intercom
+        pickupPointID = null
+        pickupTime = null
+    }
+
+    /**
+     * Leaves the order for self-pickup at the given point and clears the whole address. Without a
+     * time pickupTime is cleared too. deliveryType and regionID are still up to the caller.
+     */
+    @JvmOverloads
+    fun pickUpAt(pointID: Int, time: String? = null) {
+        pickupPointID = pointID
+        pickupTime = time
+        street = null
+        house = null
+        flat = null
+        floor = null
+        entrance = null
+        intercom = null
+    }
 }
